When the user opens the add-plate screen from the saved plates list, adds a plate and comes back, the list still shows the plates fetched earlier, so the new plate is missing. After a visit to that screen the list should fetch the plates again, even if the device was rotated meanwhile. The plates already known should stay on screen until the result arrives, and also if the fetch fails, in which case the next return tries again. Reloading a list that is already showing should also keep the user's current page instead of jumping to the first.

The fault is in how onViewCreated chooses its source. If viewModel.accountList holds a list, that list goes straight to setupRecyclerView, and observeItems runs only when the list is null. The success callback in observeItems fills accountList, so after one good fetch the null case does not come up again while the view model lives. Coming back from the add-plate screen creates the view again, probably with the same view model, and the old list is shown as if it were current.

Take a user with two saved plates. The first visit fetches them and accountList holds two entries. The user presses the submit button, adds a third plate and returns. Under the present lines onViewCreated finds a non-null list, builds two pages and never asks the repository, so the third plate is absent. Under the new lines the two pages appear at once, observeItems runs as well, and the list is rebuilt with three pages when the result arrives.

The simplest cure would be to set accountList to null in the click listener, so that the existing null case does the fetch. I decide against it because the user would then return to an empty screen until the result comes, and would be left with nothing if the request failed. The cached plates are still worth showing, since they are only possibly incomplete. Fetching on every onViewCreated would also cure the fault, but it would give up the reuse that the comment beside accountList describes, for returns where no plate could have been added here.

So I keep the cache and record separately that it may be out of date. The click listener sets plaquesOutdated before it navigates, and onViewCreated fetches when there is no cached list or when that flag is set. I cannot tell at this point whether the user really saves a plate, so a visit that is abandoned costs one extra fetch. That is cheap compared with a missing plate, and it needs no result passed back from the other screen.

The flag is cleared only in the success callback, next to the assignment of accountList. If the fetch fails, FragmentErrorCallback handles it as it does now, the cached pages stay in place, and the flag remains set. The next time the view is created the fetch is tried again. Clearing the flag when the fetch starts would lose that retry and leave the old list in use after a single network failure.

The flag also has to outlive the fragment instance. If the device is rotated while the add-plate screen is open, this fragment is recreated from the back stack, while the view model and its cached list are probably retained. A plain field would fall back to false and the stale list would win again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. After process death the view model is probably new and its list null, so the fetch happens regardless of the flag.

Showing the cached plates first means that setupRecyclerView now regularly runs twice on one view, and its present lines do not suit that. Each call replaces the adapter and installs a new LinearLayoutManager, which starts at position 0. A user who swipes to the second plate while the fetch is under way would be thrown back to the first. The other classes that hold this fragment, PlaqueClickListener and ActionClickListener5, probably trigger reloads after a row action too, and they would gain from the same remedy.

I therefore read the current page before the adapter is swapped, because the swap removes the page views that the answer depends on. The snap helper's findSnapView gives the page the list is resting on, which is a better answer than the first visible item while a swipe is in progress. The position is limited to the last index of the new list. With three plates and the user at position 2, a reload that returns two plates goes to position 0 today, and to position 1 under the new lines. An empty list requests no scroll, and neither does a first setup, where no page exists yet.

The second run also concerns the indicator. onDestroyView unregisters the indicator's observer from whichever adapter is current, so an adapter that has been replaced would keep that observer. Unregistering it from the old adapter before the new one is created leaves the indicator following a single adapter, and the call in onDestroyView still matches the adapter on screen.

I keep the page by position and not by plate. If the server puts a new plate at the front, the same position shows a neighbouring plate after the reload. Matching by plate would need a dependable identity on PlaqueDto, which I would have to check first. One narrow window also remains: a fetch already in flight could deliver its result between the button press and the moment the view stops, and so clear the flag too early. I accept that, because it needs a response to land within that short transition.

Tests should pin down the choice in onViewCreated: a cached list without the flag causes no fetch, and a cached list with the flag shows the cached plates and then the fetched ones. A failed fetch should leave the old pages visible and cause another fetch when the view is next created. Recreating the fragment while the add-plate screen is open should still lead to a fetch. For setupRecyclerView, a second call should keep position 1 of three, and move from position 2 to position 1 when only two plates remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved plates as a horizontal list that snaps one page at a time, with a page
  * indicator, and lets the user go to the add-plate screen. onViewCreated first creates and
- * attaches the snap helper. It then builds the list from plates already held in the view model, or
- * fetches them and builds the list when the result arrives. onDestroyView undoes the adapter,
+ * attaches the snap helper. It then builds the list from plates already held in the view model, and
+ * fetches them when none are held or when the user has opened the add-plate screen since the last
+ * successful fetch. The list is rebuilt when the result arrives. onDestroyView undoes the adapter,
  * observer and snap helper wiring when the view goes away.
  */
 package com.evdaza.superapp.ui.khalafiKhodro
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
 import com.evdaza.superapp.repo.InquiryRepositoryImpl
@@ -34,14 +36,40 @@
      */
     private var adapter: PlaqueAdapter? = null
     private var snapHelper: PagerSnapHelper? = null
+    /**
+     * True from the moment the user leaves for the add-plate screen until a fetch succeeds. The
+     * cached list may lack a new plate during that time.
+     */
+    private var plaquesOutdated = false
+
+    private companion object {
+        const val KEY_PLAQUES_OUTDATED = "plaquesOutdated"
+    }
+
+    /**
+     * Position of the page the list rests on, or NO_POSITION while no page is laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
 
     fun setupRecyclerView(list: ArrayList<PlaqueDto>) {
+        // Has to be read before the adapter is swapped, because the swap removes the page views.
+        val currentPage = findCurrentPage()
+        // On a reload the indicator must stop following the adapter that is being replaced.
+        adapter?.unregisterAdapterDataObserver(binding.indicator.adapterDataObserver)
         // Each row opens its own inquiry, removal or payment through this fragment.
         adapter = PlaqueAdapter(list, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.isNestedScrollingEnabled = false
+        // A reload keeps the user's page, or the last one if the new list is shorter.
+        if (currentPage != RecyclerView.NO_POSITION && list.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(currentPage.coerceAtMost(list.lastIndex))
+        }
         // The non-null assertion throws unless onViewCreated has already created the snap helper,
         // so this method must only run after that.
         binding.indicator.attachToRecyclerView(binding.recyclerView, snapHelper!!)
@@ -60,15 +88,27 @@
                 {
                     @Suppress("UNCHECKED_CAST")
                     val plaques = it as ArrayList<PlaqueDto>
-                    // Caching the list lets a later onViewCreated with the same view model rebuild
-                    // the list without fetching again.
+                    // Caching the list lets a later onViewCreated with the same view model show
+                    // the plates at once, and skip the fetch unless they are outdated.
                     viewModel.accountList = plaques
+                    plaquesOutdated = false
                     setupRecyclerView(plaques)
                 },
                 FragmentErrorCallback(this)
             )
         )
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        plaquesOutdated = savedInstanceState?.getBoolean(KEY_PLAQUES_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the mark on its list has to as well.
+        outState.putBoolean(KEY_PLAQUES_OUTDATED, plaquesOutdated)
+    }
 
     override fun onDestroyView() {
         // Unregistering has to come before the adapter reference is dropped, because the observer
@@ -87,14 +127,17 @@
         snapHelper = PagerSnapHelper()
         snapHelper?.attachToRecyclerView(binding.recyclerView)
         binding.submitButton.setOnClickListener {
+            plaquesOutdated = true
             findNavController().navigate(R.id.action_khalafiKhodroPlaquesFragment_to_khalafiKhodroAddPlaqueFragment)
         }
-        // A cached list is reused through an unchecked cast, and a fetch starts only when no list
-        // is cached.
-        viewModel.accountList?.let {
+        // A cached list is reused through an unchecked cast. It is shown even when outdated, so
+        // that the user sees the known plates while the fetch runs or if it fails.
+        val cachedPlaques = viewModel.accountList
+        if (cachedPlaques != null) {
             @Suppress("UNCHECKED_CAST")
-            setupRecyclerView(it as ArrayList<PlaqueDto>)
-        } ?: run {
+            setupRecyclerView(cachedPlaques as ArrayList<PlaqueDto>)
+        }
+        if (cachedPlaques == null || plaquesOutdated) {
             observeItems()
         }
     }
